The order tab tests give every sheet state a single order, so a tab that shows only one of several orders in its state still passes. A screen in real use usually holds more than one order per state. Each tab should be checked against several seeded orders in every state: all of its own must appear and none from the other states, and the all tab must show every one of them. Seeded phone numbers should always have the full eleven digits and differ within a state. A failing check should say which state is wrong, and on the state tabs also which phone.

The seeding loop goes through the states "1", "2", "9" and "0" and creates exactly one order in each. Each phone goes into a map from state to a single string, and `assertOnly` asks for each entry whether the shown list contains it. That separates the states from one another well, but it says nothing about what a tab does with a second order in its own state.

The gap matters because filtering by state is only half of what a tab has to do. The other half is to list everything that matches. If a tab kept only the newest matching order, or if its adapter replaced its data with one item, the seed of one order would look complete. The same holds for the all tab, where `containsAll` runs over only four phones, one per state.

A concrete case shows it. Suppose the pay tab drops all but one of its orders. Today the seed has one phone in state 1, the tab shows it, `shown.contains` gives true for key "1" and false for the other three, and the test passes. With two orders in state 1, say 15103456789 and 15113456999, and only the first of them shown, the check on the second expects true and gets false, so the test fails and names that phone.

Repeating the seeding inside the present loop is not enough. The map holds one string per state, so a second `put` for "1" overwrites the first phone, and the earlier order is never checked. The value therefore has to become a list, and I rename the field to `phonesOfState` because it no longer holds one phone. The class comment mentions the field and the single order, so it has to follow.

I choose two orders per state, held in a constant. Two is the smallest number that tells "one" from "all". Going higher has a cost: the screen probably loads its list in pages, and a large seed could push some orders off the first page, which would make the all tab fail for a reason that has nothing to do with this check. Eight orders in total is modest, though whether they fit the first load still has to be checked against the real screen.

Another way would be to leave the existing cases on one order and add a separate case with more. I prefer to raise the seed for all of them, because every tab has the same obligation and the existing cases already walk through the tabs. A separate case would have to repeat the pager positions and fragment types only to ask a stronger version of the same question. The test methods keep their names and their expected states.

Two orders in one state bring up the phone number. Today it is "15", the state and `System.nanoTime() % 100000000`. The state digit keeps different states apart, but within a state only the clock separates two numbers, and on a coarse clock two quick reads can give the same value. Two orders with one phone would quietly weaken the check, since a single shown row would satisfy both. I put the order's position within the state into the number, so the two always differ whatever the clock does.

The existing comment also admits that a small remainder gives a shorter number. With state 2 and a nanoTime of 5100000042 the remainder is 42 and the phone is 15242, which is hardly a phone number. Since the number gains a digit for the position anyway, I give the clock part a fixed width of seven. The same reading for order 0 of state 2 then gives 15200000042, and a nanoTime of 5123456789 for order 1 gives 15213456789. Both have eleven digits.

Two details of that formatting need care. `System.nanoTime` is allowed to return a negative value, and the plain remainder would then put a minus sign in the middle of the phone. `Math.floorMod` keeps it between 0 and 9999999. I also format with `Locale.ROOT`, so the digits do not depend on the default locale of the machine. The clock part loses one digit, which makes a repeat between separate runs a little more likely, but at one in ten million for any given pair I accept that. The position takes one digit as long as the constant stays below ten.

Seeding one order becomes a small helper that returns the phone. The loop in `open` then reads as what it is: for each state, seed a few and remember them. The JSON properties, the type name and the backend path stay as they are, so each order is seeded in the same form as now. The states also keep their sequence, with both orders of one state seeded together before the next state begins.

In `assertOnly` the inner loop visits each phone of a state and expects it to be shown exactly when the state is the tab's own. Both directions remain: a missing own order fails, and so does a foreign order that leaks in. I keep `contains` rather than comparing whole lists, because the present check looks only at seeded phones and tolerates any other rows the backend may hold. The price is that a row listed twice still passes, as it does now. That is a different question from the one asked here.

The failure message needs more than the state now. With a single order the key was enough to identify the phone. With two, "1" alone would leave open which order is missing, so the message gives the state and the phone. For the all tab I check state by state with the state in the message. Together these checks require exactly what a `containsAll` over every phone would, but a failure points to the state whose orders are absent. The click on the first row and the check on the details screen stay as they are.

What these cases should pin down is therefore simple. For each of the four states, both orders appear on their own tab and neither appears on the other three, and all eight appear on the all tab. If a tab turns out to drop an order under the larger seed, that is a finding about the screen, and the seed should not be cut back to hide it.

@@ -1,10 +1,10 @@
 /*
- * Seeds one marketing order for each of four sheet states through the test backend, each under a
- * fresh phone number, and opens the order manage screen. Each test then moves the pager to one tab
- * and reads the phones from that tab's list adapter. A tab passes when, of the four seeded phones,
- * it shows exactly the one of its own state. The all tab must show every seeded phone and open the
- * details screen from its first row. Each test calls open itself, so phoneOfState is filled anew
- * per test.
+ * Seeds several marketing orders for each of four sheet states through the test backend, each under
+ * a fresh phone number, and opens the order manage screen. Each test then moves the pager to one
+ * tab and reads the phones from that tab's list adapter. A tab passes when, of all seeded phones,
+ * it shows every one of its own state and no other. The all tab must show every seeded phone and
+ * open the details screen from its first row. Each test calls open itself, so phonesOfState is
+ * filled anew per test.
  */
 package com.evsavel.partshelper.fragments.orderManage;
 
@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,24 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabsTest {
 
-    /** Phones of one order in each state the tabs show: 1 to pay, 2 to book, 9 done, 0 cancelled. */
-    private final Map<String, String> phoneOfState = new HashMap<>();
+    /** Orders seeded per state; more than one, so a tab that drops some of its orders fails. */
+    private static final int ORDERS_PER_STATE = 2;
+
+    /** Phones of the orders in each state the tabs show: 1 to pay, 2 to book, 9 done, 0 cancelled. */
+    private final Map<String, List<String>> phonesOfState = new HashMap<>();
 
     private OrderManageActivity open() throws Exception {
         AppHost.signIn();
         for (String state : new String[]{"1", "2", "9", "0"}) {
-            // The nanoTime tail keeps numbers apart between runs and states. For example, state 2
-            // with nanoTime 5123456789 gives 15 + 2 + 23456789 = 15223456789. A small remainder
-            // gives a shorter number, since no zero padding is added.
-            String phone = "15" + state + System.nanoTime() % 100000000;
-            JsonObject o = new JsonObject();
-            o.addProperty("customerPhone", phone);
-            o.addProperty("sheetState", state);
-            o.addProperty("typeName", "精洗");
-            AppHost.backend().seed("marketingSheet/getMarketingSheetList", o);
-            phoneOfState.put(state, phone);
+            List<String> seeded = new ArrayList<>();
+            for (int i = 0; i < ORDERS_PER_STATE; i++) {
+                seeded.add(seedOrder(state, i));
+            }
+            phonesOfState.put(state, seeded);
         }
         return AppHost.open(OrderManageActivity.class, null);
+    }
+
+    /** Seeds one order in the given state and returns its phone; index counts within the state. */
+    private static String seedOrder(String state, int index) throws Exception {
+        // State and index keep the numbers of one test apart, the nanoTime tail those of different
+        // runs. The tail is padded to seven digits, so every phone has eleven. For example, order 1
+        // of state 2 with nanoTime 5123456789 gives 15 + 2 + 1 + 3456789 = 15213456789.
+        // floorMod keeps the tail positive, since nanoTime may be negative.
+        String phone = String.format(Locale.ROOT, "15%s%d%07d", state, index,
+                Math.floorMod(System.nanoTime(), 10000000L));
+        JsonObject o = new JsonObject();
+        o.addProperty("customerPhone", phone);
+        o.addProperty("sheetState", state);
+        o.addProperty("typeName", "精洗");
+        AppHost.backend().seed("marketingSheet/getMarketingSheetList", o);
+        return phone;
     }
 
     /**
@@ -77,11 +93,14 @@
     }
 
     private void assertOnly(List<String> shown, String state) {
-        for (Map.Entry<String, String> e : phoneOfState.entrySet()) {
-            // For each seeded state, the phone must be shown exactly when it is the tab's state,
-            // with the state as the failure message. For tab 1, the phone of state 1 must appear
-            // and those of 2, 9 and 0 must not.
-            assertEquals(e.getKey(), e.getKey().equals(state), shown.contains(e.getValue()));
+        for (Map.Entry<String, List<String>> e : phonesOfState.entrySet()) {
+            // Every phone of a seeded state must be shown exactly when it is the tab's state, with
+            // the state and phone as the failure message. For tab 1, all phones of state 1 must
+            // appear and those of 2, 9 and 0 must not.
+            boolean own = e.getKey().equals(state);
+            for (String phone : e.getValue()) {
+                assertEquals("state " + e.getKey() + ", phone " + phone, own, shown.contains(phone));
+            }
         }
     }
 
@@ -90,7 +109,10 @@
         OrderManageActivity a = open();
         // Pager pages run 0 all, 1 to pay, 2 to book, 3 done and 4 cancelled.
         RecyclerView list = list(a, 0, OrderAllFragment.class);
-        assertTrue(phones(list).containsAll(phoneOfState.values()));
+        List<String> shown = phones(list);
+        for (Map.Entry<String, List<String>> e : phonesOfState.entrySet()) {
+            assertTrue("state " + e.getKey(), shown.containsAll(e.getValue()));
+        }
         // Clicks the top part of the first row; the next started intent must target the details
         // screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_order_top).performClick();
